When a user has been offline for a while, the whole backlog of stored events goes to the engine listener in a single `onEvents` call, however many events there are. If that call has to be retried, all of them are converted and sent again. Callers of `processPendingEvents` should be able to limit how many events one engine call carries. Larger batches should then arrive in several calls, in the loaded order, each with its own retries. A limit of zero or less should be rejected straight away. Callers that set no limit must see no difference.

`SaveTask.run` makes one `onEvents` call per emission. It maps the complete `events` list through `toEvent` inside the block given to `metricTracker.runWithRetry`, and then calls `metricTracker.reset()`. Nothing in that path looks at the size of the list, and `processPendingEvents` takes only the listener, the scheduler and the segment provider, so a caller has no way to influence it.

The list can become large whenever events pile up before they are processed. The mapping sits inside the retried block, so each attempt builds an `Event` for every entity again and hands the full list over again. One failure therefore costs as much as the whole backlog. With smaller calls, a retry would repeat only the portion that failed.

I want the limit to be an argument of `processPendingEvents` rather than a constructor property. The engine is what the limit protects, and the listener and scheduler already arrive through this function. The engine coordinator calls it as `processPendingEvents(engine, engine, engine)`, with three positional arguments. A fourth parameter, `maxEventsPerCall`, placed last with a default keeps that call compiling and gives it the behaviour it has today.

The default is `null`, typed as `Int?`, and not `Int.MAX_VALUE`. `null` says plainly that there is no limit, and in that case I can wrap the existing list with `listOf(events)` without any chunking at all. It also avoids passing an extreme size to `chunked`, where rounding arithmetic on the size could overflow, depending on the standard library version.

The split could also happen earlier in the stream, before `zipWith(sessionIdProvider.stateChanges)`. I decide against that. If that operator pairs items one to one, which its name suggests but which would have to be checked, several small lists would each wait for their own session state, and later ones could stall or be stamped with a different session. Splitting inside `SaveTask` happens after stamping, so every part of a batch carries the same `userId`, `sessionId` and `segments`.

Splitting there also leaves the storage side alone. `dao.update(stamped)` still receives the full stamped list once per emission. Writing back in portions would bring more database writes and possibly more signals about unprocessed events, and it would not make the engine calls any smaller. The limit therefore concerns the engine only.

Take five stamped events a, b, c, d and e. Under the present lines `onEvents` receives all five in one call, followed by one `reset()`. With a limit of 2, `chunked` gives [a, b], [c, d] and [e], so there are three calls in that order, each followed by its own `reset()`, while the DAO still gets one update with five entities. With a limit of 5, or with `null`, there is one call with all five, exactly as now.

The parts have to run one after another inside the same `Action`. Starting a separate `Completable` for each part on `engineScheduler.scheduler` would be shorter to write, but on a scheduler with several threads the parts could overtake each other, and the engine would see events out of order. I keep `reset()` paired with each `runWithRetry`, because that is the pairing today, and whatever state the tracker accumulates during one part's retries should probably not count against the next. If `runWithRetry` lets an exception escape, the `forEach` stops and the remaining parts are not sent. An escaping exception ends the task today as well, only with the whole list at stake. Whether the tracker ever gives up that way still has to be checked.

A limit of zero or below needs an early check. `chunked` would throw by itself, but only inside `SaveTask`, which is subscribed without being awaited, so `dao.update` could store the events although none had reached the engine. A `require` at the top of `processPendingEvents` fails in the caller's own stack before any stream is built. The comment above the `subscribe()` call also needs mending: it speaks of one engine call running before or after `dao.update`, and with several calls the update can also fall between two of them.

Tests should use a recording listener and a synchronous scheduler. One case passes a limit of 2 with five events and checks the sizes 2, 2 and 1, the order of the events, and a single DAO update with five entities. Another omits the argument and expects one call with all five. A limit equal to the number of events must also give exactly one call, which pins the boundary. Finally, limits of 0 and -1 must throw `IllegalArgumentException` from the call itself, without anyone subscribing. If the tracker can be driven with a listener that fails once on the second part, a further case should show that [a, b] is not delivered twice.

@@ -35,7 +35,27 @@
         private val logger: LogSink
 ) {
 
-    fun processPendingEvents(engineEventTracker: EventListener2, engineScheduler: SchedulerProvider, querySegmentsProvider: SegmentProvider): Completable {
+    /**
+     * Hands stored events to [engineEventTracker] on [engineScheduler] and writes them back
+     * through the DAO. Nothing runs until the returned Completable is subscribed.
+     *
+     * @param maxEventsPerCall the most events that one onEvents call may carry. A larger batch is
+     * handed over in several calls, one after another and in the loaded order. With null every
+     * batch goes out in a single call, however large it is.
+     * @throws IllegalArgumentException if [maxEventsPerCall] is zero or negative
+     */
+    fun processPendingEvents(
+            engineEventTracker: EventListener2,
+            engineScheduler: SchedulerProvider,
+            querySegmentsProvider: SegmentProvider,
+            maxEventsPerCall: Int? = null
+    ): Completable {
+        // Checked up front, because SaveTask is not awaited and would fail only after the events
+        // may already be stored.
+        require(maxEventsPerCall == null || maxEventsPerCall > 0) {
+            "maxEventsPerCall must be positive, was $maxEventsPerCall"
+        }
+
         // Ids of events currently being processed, so they are not picked up twice
         val seenEvents = mutableSetOf<EventId>()
 
@@ -52,13 +72,14 @@
                 .toObservable()
                 .zipWith(sessionIdProvider.stateChanges)
                 .flatMap(SegmentsQueryMapper(querySegmentsProvider))
-                .doOnNext(EventsSaver(engineEventTracker, engineScheduler, seenEvents))
+                .doOnNext(EventsSaver(engineEventTracker, engineScheduler, maxEventsPerCall, seenEvents))
                 .ignoreElements()
     }
 
     private inner class EventsSaver(
             private val engineEventTracker: EventListener2,
             private val engineScheduler: SchedulerProvider,
+            private val maxEventsPerCall: Int?,
             private val seenEvents: MutableSet<EventId>
     ) : Consumer<Quadruple<List<EventEntity>, String, String, List<Int>>> {
         @Throws(Exception::class)
@@ -71,8 +92,8 @@
             // Stamps copies and leaves the loaded entities intact; userId comes from the
             // quadruple's second slot, which ResultCombiner fills with query.userId.
             val stamped = events.map { it.copy(userId = queryName, sessionId = sessionId, segments = segments) }
-            // The subscription is neither kept nor awaited, so the engine call on engineScheduler
-            // may run before or after dao.update below.
+            // The subscription is neither kept nor awaited, so the engine calls on engineScheduler
+            // may run before or after dao.update below, or on both sides of it.
             Completable.fromAction(SaveTask(stamped, sessionId)).subscribeOn(engineScheduler.scheduler).subscribe()
             // SaveTask and the DAO both get the stamped copies, so toEvent reads the current userId.
             dao.update(stamped)
@@ -87,10 +108,21 @@
         private inner class SaveTask internal constructor(private val events: List<EventEntity>, private val sessionId: String) : Action {
             @Throws(Exception::class)
             override fun run() {
+                // The parts go out one after another within this action, so the engine sees the
+                // events in the order in which they were loaded.
+                splitForEngine().forEach { sendToEngine(it) }
+            }
+
+            private fun splitForEngine(): List<List<EventEntity>> {
+                // With a limit of 2, the events [a, b, c] become [a, b] and [c].
+                return if (maxEventsPerCall == null) listOf(events) else events.chunked(maxEventsPerCall)
+            }
+
+            private fun sendToEngine(part: List<EventEntity>) {
                 // The engine receives Event objects built from the stamped entities, using the
-                // session id passed to this task.
+                // session id passed to this task. A retry repeats this part only.
                 metricTracker.runWithRetry({
-                    engineEventTracker.onEvents(events.map { it.toEvent(sessionId) })
+                    engineEventTracker.onEvents(part.map { it.toEvent(sessionId) })
                 }, { Metric.create(it) }
                 )
                 metricTracker.reset()
